The duration label of the read-aloud control shows only raw seconds, so a long story reply reads as 135'' and the user has to work out the minutes. From one minute up, the play and pause labels should show minutes and two-digit seconds, such as 2'15''. Shorter durations should look as they do today, and an absent duration should still leave both labels empty.

Today setData reads ttsDuration from the message, and if it is greater than 0 it appends two single quotes to the number. The same text goes to durationPlayView and durationPauseView. Nothing splits the value, so the label treats every length as a plain count of seconds. That reads well for a short reply, but this control belongs to stories, which can probably run past a minute. A duration of 135 gives 135'' now, and few people see at a glance that this means two and a quarter minutes.

The label already uses the prime notation for seconds, so the natural extension is a single quote for minutes in front of it. With that, 135 becomes 2'15'', while 12 still gives 12''. I prefer this to a 2:15 style, because a colon format would either change the short labels too or leave two unrelated notations on the same control. I also leave out hours: a duration of 3600 becomes 60'00'', which is still readable, and a third unit would add a case that a single chat reply is unlikely to need.

The seconds after the minutes need two digits. Without padding, 65 would become 1'5'', which is easy to misread as one minute fifty, so it has to be 1'05''. I pad with padStart on the number's string instead of using String.format, because the default-locale form of String.format can produce other digit characters in some locales, whereas the present string template always gives plain ones. Below a minute there is no padding and no minutes part, so 5 stays 5'' and 59 stays 59''. The switch happens at exactly 60, which becomes 1'00''. Zero and negative values keep giving an empty string, so both labels are still cleared when a message has no duration.

I move the formatting out of setData into an internal function in a companion object. It depends only on a number, so it can be tested without inflating the view, and setData is left with filling the two labels. The function takes a Long, and setData converts ttsDuration with toLong(), so the function does not depend on which integer type the message uses. The signature of setData stays the same, so TextMessageStoryContentViewHolder, which looks this view up by its id, needs no change.

A test should pin down the boundaries: -1 and 0 give an empty string, 1 gives 1'', 59 gives 59'', 60 gives 1'00'', 65 gives 1'05'' and 135 gives 2'15''. One thing still has to be checked on a device: 2'15'' is one character longer than 135'', so the layout should have room for it in both labels. It probably does, since the difference is a single narrow quote mark.

@@ -65,10 +65,9 @@
         ac?.window?.decorView?.let { binding.ttsActionBlur.setupWith(it) }
     }
 
+    /** Shows the reading time of [message] on both the play and the pause side. */
     fun setData(message: UiMessage) {
-        val sec = message.message.ttsDuration
-        // Example: a duration of 12 gives 12''; a duration of 0 or less clears both labels.
-        val text = if (sec > 0) "${sec}''" else ""
+        val text = durationLabel(message.message.ttsDuration.toLong())
         binding.durationPlayView.text = text
         binding.durationPauseView.text = text
     }
@@ -106,4 +105,24 @@
         binding.ttsPlayingView.cancelAnimation()
         binding.ttsLoadingView.stop()
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * The label for a duration of [sec] seconds. Below a minute it is the seconds alone, from a
+         * minute up it is the minutes and two-digit seconds. A duration of 0 or less gives an empty
+         * label.
+         *
+         * Examples: 12 gives 12'', 65 gives 1'05'', 135 gives 2'15''.
+         */
+        internal fun durationLabel(sec: Long): String {
+            if (sec <= 0) return ""
+            if (sec < SECONDS_PER_MINUTE) return "${sec}''"
+            val minutes = sec / SECONDS_PER_MINUTE
+            // Padded, so that 1'05'' is not misread as 1'50''.
+            val seconds = (sec % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "${minutes}'${seconds}''"
+        }
+    }
 }
